The action menu for a contact never shows the contact's number. It shows the name in the title and optionally the description, but not the number. A user who wants to pass the number on or check it has no way to read it from this menu. The catalog entry sends a lookup by number without ever displaying it. Please add an entry that shows the number directly in the menu. Choosing it should open a dialog with the contact's name, number and description (if there is one). This should work for contacts of every status.

The constructor builds one page of items whose makeup depends on the contact's status. Status 0 gets chat, an add-contact entry, the public catalog and the previous message. Any other status also gets a description line and a remove entry, and its contact item edits instead of adding. The only place the class touches the contact's number is the catalog branch of onItemSelected. When no profile is loaded, that branch passes contact.getUin() to main.connection.sendFmNumber. The number travels to the server but never appears on screen. The menu title comes from contact.getTitle(), which is the display name and not the number.

That is the gap. The number is the one stable identifier of a chat contact, and someone looking at the action menu has no way to read it. The description item partly covers the "tell me about this contact" need, but only for non-zero statuses. It also shows nothing when the note is empty: with no note the item reads just "Opis:", and selecting it returns without a word.

I want one more item that works the same in both branches. Its label carries the number, so it can be read without selecting anything, for example "Numer: 12345". Selecting it opens a modal alert with a fuller summary: the name on the first line, the number on the next, and "Opis: " plus the note only when the note is non-empty. This reuses the pattern descItem already follows: build an AlertDialog from a string, call setModal(true) and hand it to main.ui.alertManager.enqueue. I need no new dialog type and no listener.

I considered folding the number into the existing description item. That fails for status-0 contacts, where descItem stays null and never appears. It would also change the text of an item that is already there. I also considered showing the number only in the menu title, but the title is set through the super constructor from getTitle(), and other screens probably rely on that. A separate item keeps every existing item's label, order relative to the others and behaviour unchanged.

The new item gets its own field next to the others, named infoItem. onItemSelected compares by identity against the stored fields, so the new branch needs that field. The label is created once in the constructor, before the status split, next to chatItem, catalogItem and previousItem, because both branches use it. I build it with new StringBuffer("Numer: ").append(contact.getUin()), in the same way descText is already built. StringBuffer.append has overloads for the primitive number types, for String and for Object, so this compiles whatever type getUin returns. For the icon I reuse main.ui.imageResources.getMyProfileIcon(), which the constructor already calls for contactItem. contact.getIconImage() is only called in the non-zero branch today, and I would rather not lean on it for status 0.

Placement: in both branches I insert the item just before catalogItem. That puts the identifying information next to the lookup-by-number entry and leaves chat on top and remove last. The Vector capacities of 2 and 4 were already below the real counts. Since the counts change anyway, I set them to the new sizes, 5 and 7. This is only an initial capacity and does not change behaviour. The comment above the status split says "four items" and "six". It becomes false, so it must say five and seven and mention the number entry.

The dialog text comes from a small private helper, because the same null-and-empty check on the note already appears in two places and the multi-line assembly would otherwise sit inside the long chain of if-statements. The helper reads getTitle() into a local and appends it plus a newline only when it is non-null and non-empty. A StringBuffer built directly from a null title would throw, and appending a null would print "null". It then appends the number line, then the description line under the same condition the constructor uses for descText. I put the helper after handleCommand, before the main field, so the main field's initializer comment stays next to that field.

In onItemSelected, the new branch goes before the previousItem branch and returns after enqueueing, like its neighbours. None of the existing comparisons change. The new field is never null once the constructor has run, so no item ever matches more than one branch. The descItem and removeItem branches still cannot match for status 0, because those fields stay null there. The field comment on descItem stays true.

Two examples. Take a status-0 contact whose getUin() gives 12345 and whose title is "Ala". Today the menu holds four labels: "Rozmowa", "Dodaj kontakt", "Katalog publiczny", "Poprzednia wiad.". Nowhere shows 12345. With the new item the menu holds five: "Rozmowa", "Dodaj kontakt", "Numer: 12345", "Katalog publiczny", "Poprzednia wiad.". Selecting the third opens a modal dialog reading "Ala", a newline, "Numer: 12345". There is no description line, because getStatusNote() is null or empty.

Now take a contact with a non-zero status, number 777 and note "w pracy". Today there are six items, starting "Rozmowa", "Opis: w pracy", "Edytuj kontakt". There will be seven, with "Numer: 777" before "Katalog publiczny". Selecting it shows "Ala", then "Numer: 777", then "Opis: w pracy". For such a contact with an empty note, the description item still does nothing when chosen, as it does today. The new item still shows the name and number.

Callers are unaffected. ContactListScreen, ConversationsMenu and AddContactForm construct the form with the same two arguments, and AddContactForm reads returnScreen, which keeps its name, visibility and value. The removal dialog title "ggRemoveAlert" and the handleCommand check that keys on it are untouched. The new dialog sets no title and no listener, so it can never reach handleCommand. The soft keys and their overlay text stay as they are.

A test should pin down the item counts for status 0 and for another status, five and seven. It should check that the label equals "Numer: " followed by the number, and that the item sits immediately before the catalog item. It should also check that selecting the item enqueues exactly one modal dialog whose text has the number line, and has the "Opis: " line exactly when the note is non-empty. A null title should leave the dialog starting at the number line.

@@ -25,6 +25,11 @@
 	private TextLabel2 contactItem;
 	private TextLabel2 catalogItem;
 	private TextLabel2 previousItem;
+	/**
+	 * Shows the contact's number in its label and opens a summary dialog when picked. Present
+	 * for every status.
+	 */
+	private TextLabel2 infoItem;
 	private TextLabel2 removeItem;
 	/**
 	 * Captured once in the constructor from whatever screen the display holds at that moment.
@@ -43,14 +48,18 @@
 		chatItem = new TextLabel2("Rozmowa", main.ui.imageResources.getChatIcon());
 		catalogItem = new TextLabel2("Katalog publiczny", main.ui.imageResources.getSearchIcon());
 		previousItem = new TextLabel2("Poprzednia wiad.", main.ui.imageResources.getChatIcon());
-		// Status 0 gets four items with an add-contact entry. Any other status gets six: it adds a
-		// description line and a remove entry, and the contact item edits instead of adding.
+		infoItem = new TextLabel2((new StringBuffer("Numer: ")).append(contact.getUin()).toString(),
+				main.ui.imageResources.getMyProfileIcon());
+		// Status 0 gets five items with an add-contact entry and the number entry. Any other status
+		// gets seven: it adds a description line and a remove entry, and the contact item edits
+		// instead of adding.
 		if(contact.getStatus() == 0)
 		{
 			contactItem = new TextLabel2("Dodaj kontakt", main.ui.imageResources.getMyProfileIcon());
-			items = new Vector(2);
+			items = new Vector(5);
 			items.addElement(chatItem);
 			items.addElement(contactItem);
+			items.addElement(infoItem);
 			items.addElement(catalogItem);
 			items.addElement(previousItem);
 		} else
@@ -64,10 +73,11 @@
 				descText = "Opis:";
 			descItem = new TextLabel2(descText, contact.getIconImage());
 			removeItem = new TextLabel2("Usu\u0144", main.ui.imageResources.getAddFriendIcon());
-			items = new Vector(4);
+			items = new Vector(7);
 			items.addElement(chatItem);
 			items.addElement(descItem);
 			items.addElement(contactItem);
+			items.addElement(infoItem);
 			items.addElement(catalogItem);
 			items.addElement(previousItem);
 			items.addElement(removeItem);
@@ -135,6 +145,13 @@
 				main.ui.display.setScreen(new CatalogScreen(main.ui.display, contact.profile));
 			return;
 		}
+		if(item == infoItem)
+		{
+			AlertDialog infoDialog = new AlertDialog(buildInfoText());
+			infoDialog.setModal(true);
+			main.ui.alertManager.enqueue(infoDialog);
+			return;
+		}
 		if(item == previousItem)
 		{
 			contact.editPreviousMessage(returnScreen);
@@ -161,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Builds the summary shown by the number entry: the name when there is one, the number, and
+	 * the description only when it is not empty.
+	 */
+	private String buildInfoText()
+	{
+		StringBuffer text = new StringBuffer();
+		String name = contact.getTitle();
+		if(name != null && name.length() != 0)
+			text.append(name).append('\n');
+		text.append("Numer: ").append(contact.getUin());
+		String note = contact.getStatusNote();
+		if(note != null && note.length() != 0)
+			text.append("\nOpis: ").append(note);
+		return text.toString();
+	}
+
 	
 	/**
 	 * Field initializers run after the superclass constructor returns but before the constructor
